The discover tests can pass while the screen is wrong. The neighbour distances and the visitor lists are looked for anywhere in the screen's text, so swapped distances, or a visitor listed under the wrong tab, may go unnoticed. The tests also tap the neighbour list's first row without checking whose it is, and the text lookup accepts views the user cannot see. Each check should hold only for the row or visitor tab it is about, rows should be tapped by the user they show, and hidden views should not count. No existing expectation may be weakened.

The checks in these tests mostly ask one question: does this text occur somewhere in what `FireLauncher.describe` gives for the activity? That suits a screen with one thing on it. The neighbour list has two users, each with a distance, and the visitor screen has two tabs listing opposite directions of the same relation. There, "somewhere" is too weak, because the meaning lies in where the text stands.

The neighbour test shows it best. It places 小夏 at latitude 31.234 and 阿杰 at 31.25, with the phone at 31.23. It then checks that 小夏 comes before 阿杰, that the near distance followed by "m" occurs, and that "2.2km" occurs. Nothing ties a distance to a user. If the adapter put 2.2km on 小夏's row and about 445 metres on 阿杰's, the order would still be right and both strings would still be found, so the test would pass on a screen that is plainly wrong.

With the check tied to rows, the same broken screen fails. `rowOf(list, "小夏")` returns the row carrying that nick, and `assertShows` looks for the metre distance in that row's texts only. It finds 2.2km instead and fails, printing what the row does show. On a correct screen the near row has its metres, the far row has 2.2km, and both checks hold. The order check also moves from text offsets to list positions, which is what "nearest first" means.

The visitor screen has the same weakness in another form. Its lists probably sit in the pages of a `ViewPager`, and a `ViewPager` keeps the neighbouring page alive beside the current one by default. If `describe` walks the whole window, which I infer from its taking the activity, the text of the waiting page counts too. A check after moving to "I visited" could then be satisfied by the other page, or by a slide that never finished.

So I want the page that is in place. `pageShowing` goes through the pager's children and picks the one whose left edge, less the pager's left padding, equals the pager's scroll position. I compare exactly rather than asking which page covers the left edge. Halfway through a slide the old page still covers that edge, and reading it would blur the distinction I am after. If no page is in place, the helper fails with the scroll position in its message.

I considered `getCurrentItem` on the pager instead. It gives an index into the adapter, which need not be the child index, since pages can be attached in any order. It also changes as soon as a page is selected, before the slide ends. The geometry answers what a user would see. It does rely on the pages having been laid out, which the neighbour test already needs when it takes children from its list, and the width check keeps an unmeasured page from matching at zero.

Once a page can be read alone, the opposite claim becomes worth making. When 阿杰 opens 小夏's profile, 小夏 belongs under 阿杰's "I visited" and not under "visited me". On the host's side, 阿杰 belongs under "visited me" and not under "I visited". Take a server that records the visit in both directions: today's two checks both pass, because each name is indeed found. The new negative checks fail, since 小夏 shows on the visitor's first page.

These negative checks depend on the screen opening on "visited me". The present tests already take that for granted: the host's check comes straight after opening the screen, and the empty-text test looks for the "visit me" text before it changes tabs. I am making that assumption bite rather than adding a new one.

The empty-text test gets the same treatment. Each tab must show its own text and not the other's. If both pages used the "visit me" text, the old second check would already fail, but if the two texts were exchanged between the pages, both checks could pass by reading the waiting page. Now the first page must show the `visit_me` text and lack the `i_visit` one, and the reverse holds after the change of tab. This needs neither text to contain the other, which their resource names make likely but which should be checked against the strings.

Row taps are the other half. Both places call `performItemClick(list.getChildAt(0), 0, 0)`, so they tap whatever stands first. After the filter the intent's user id is compared with `far.id`, which catches a wrong row late and with a poor message. In the visit test the only check between the tap and the visitor screen is that a profile opened. `tapRow` finds the row by nick and passes the position and item id the list itself gives for it, as a real tap would. With a single user that is still position 0.

`rowOf` also insists that only one row shows the nick. A list that repeated 阿杰 would satisfy every text search today, and would satisfy a helper that returned the first match. A duplicated neighbour is a fault in its own right, so the helper stops on the second one instead of silently choosing.

The check that the user is not their own neighbour has a quieter problem. It looks for 我 with two spaces before it and a line break after it, so it depends on how `describe` lays out its lines. If that layout changed, the check would pass whatever the list held. I keep it and add one that asks the list directly for a view whose text is exactly 我. An exact match matters here, because that character is common inside longer labels.

`find` itself has a gap that concerns all of this: it returns the first matching `TextView` even when that view, or a parent of it, is hidden. A tap through it could land on something no user can reach. It now skips any view that is not `VISIBLE` along with everything inside it, and `textsIn` follows the same rule, so taps and text checks agree on what is showing. I test each view's own visibility on the way down rather than calling `isShown`, which also depends on the parents above the view I start from.

I keep the text comparison inside a row or page as "contains" rather than equality. A distance label may carry more than the number, and I do not want the test to fix wording it has no stake in. Narrowing the place is what gives the check its strength. The remaining whole-screen checks around the sex filter stay as they are, since 小夏 should be absent from the entire screen there, and the wide search is the stricter one for absence.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,13 @@
         assertTrue(neighbours instanceof NeighborActivity);
         String screen = FireLauncher.describe(neighbours);
         assertFalse(screen, screen.contains("  我\n"));
-        int nearIndex = screen.indexOf("小夏");
-        assertTrue(screen, nearIndex > 0 && nearIndex < screen.indexOf("阿杰"));
-        assertTrue(screen, screen.contains(Invites.distance(31.23, 121.47, 31.234, 121.47) + "m"));
-        assertTrue(screen, screen.contains("2.2km"));
+        ListView list = neighbours.findViewById(R.id.list);
+        assertNull(screen, find(list, "我"));
+        View nearRow = rowOf(list, "小夏");
+        View farRow = rowOf(list, "阿杰");
+        assertTrue(screen, list.getPositionForView(nearRow) < list.getPositionForView(farRow));
+        assertShows(nearRow, Invites.distance(31.23, 121.47, 31.234, 121.47) + "m");
+        assertShows(farRow, "2.2km");
 
         neighbours.findViewById(R.id.right_text).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -111,8 +115,7 @@
         assertTrue(screen, screen.contains("阿杰"));
         assertFalse(screen, screen.contains("小夏"));
 
-        ListView list = neighbours.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, "阿杰");
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserInfoOhterActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(far.id, profile.getIntExtra(UserInfoOhterActivity.EXTRA_USER_ID, 0));
@@ -130,13 +133,14 @@
         Activity main = discoverTab();
         Activity neighbours = open(main.findViewById(R.id.btn_neighbor));
         ListView list = neighbours.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, "小夏");
         Activity profile = FireLauncher.openNext();
         FireLauncher.settle(profile);
         assertTrue(profile instanceof UserInfoOhterActivity);
         Activity visitors = open(main.findViewById(R.id.visitor_layout));
+        assertHides(pageShowing(visitors), "小夏");
         showTab(visitors, R.string.fire_discover_visitor_i_visit);
-        assertTrue(FireLauncher.describe(visitors), FireLauncher.describe(visitors).contains("小夏"));
+        assertShows(pageShowing(visitors), "小夏");
         FireLauncher.quitProgram();
 
         PreferenceHelper.putInt("user.id", host.id);
@@ -145,7 +149,9 @@
         assertNotNull(FireLauncher.waitFor(() -> hostMain.findViewById(R.id.on_going_head_1).isShown()));
         assertFalse(hostMain.findViewById(R.id.on_going_head_2).isShown());
         visitors = open(hostMain.findViewById(R.id.visitor_layout));
-        assertTrue(FireLauncher.describe(visitors), FireLauncher.describe(visitors).contains("阿杰"));
+        assertShows(pageShowing(visitors), "阿杰");
+        showTab(visitors, R.string.fire_discover_visitor_i_visit);
+        assertHides(pageShowing(visitors), "阿杰");
     }
 
     /** Each visitor tab of a user nobody visited and who visited nobody shows its empty text. */
@@ -155,12 +161,14 @@
 
         Activity visitors = open(discoverTab().findViewById(R.id.visitor_layout));
         assertTrue(visitors instanceof VisitorActivity);
-        String screen = FireLauncher.describe(visitors);
-        assertTrue(screen, screen.contains(visitors.getString(R.string.fire_discover_visitor_no_data_visit_me)));
+        String nobodyCame = visitors.getString(R.string.fire_discover_visitor_no_data_visit_me);
+        String visitedNobody = visitors.getString(R.string.fire_discover_visitor_no_data_i_visit);
+        assertShows(pageShowing(visitors), nobodyCame);
+        assertHides(pageShowing(visitors), visitedNobody);
 
         showTab(visitors, R.string.fire_discover_visitor_i_visit);
-        screen = FireLauncher.describe(visitors);
-        assertTrue(screen, screen.contains(visitors.getString(R.string.fire_discover_visitor_no_data_i_visit)));
+        assertShows(pageShowing(visitors), visitedNobody);
+        assertHides(pageShowing(visitors), nobodyCame);
     }
 
     /** Starts the program and taps the main screen's discover button. */
@@ -210,7 +218,70 @@
         view.performClick();
     }
 
+    /** Taps the list's row of the user with that nick, as a finger on it would. */
+    private static void tapRow(ListView list, String nick) {
+        View row = rowOf(list, nick);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list's row that shows the nick; there must be exactly one. */
+    private static View rowOf(ListView list, String nick) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), nick) != null) {
+                assertNull("a second row for " + nick, row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + nick + " in:\n" + textsIn(list), row);
+        return row;
+    }
+
+    /** The visitor screen's page that is in place, not the one the pager keeps beside it. */
+    private static View pageShowing(Activity visitors) {
+        ViewPager pager = visitors.findViewById(R.id.main_view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in place at scroll position " + pager.getScrollX());
+    }
+
+    private static void assertShows(View view, String text) {
+        String shown = textsIn(view);
+        assertTrue(text + " is missing from:\n" + shown, shown.contains(text));
+    }
+
+    private static void assertHides(View view, String text) {
+        String shown = textsIn(view);
+        assertFalse(text + " should not be in:\n" + shown, shown.contains(text));
+    }
+
+    /** The texts showing in the view, one to a line; hidden views add nothing. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The first view with exactly this text; hidden views and all inside them are passed over. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
